When a backup set is reloaded in the tree after a change, the tree throws away the user's place. The selected child node, such as Schedule or Filter, is deselected. Any expanded nodes below the reloaded node collapse, so reloading a node with expanded sets below it folds all of them. The user has to find and reopen the node they were working on. After a reload, the tree should keep the expansion and selection below the reloaded node when those nodes still exist. An embedding screen should be able to switch back to the old behaviour.

Today reloadNode does one thing: it calls treeModel.reload(node). DefaultTreeModel turns that into a tree structure change rooted at the node. JTree answers a structure change by forgetting the toggled (expanded) state of the node's descendants. It also drops selected paths that lie below the node, and for the root it clears every toggled path. The model is told "everything under here may be different", so the tree takes the safe route and resets that subtree. For a listener that only wants the renderer to pick up a renamed set or a changed icon, that reset is a side effect nobody asked for.

The reload is driven by BackupTreeListener through reloadNodeOf, and the node it passes comes from selectedNodeOf. That node is the owner node of whatever is currently selected. So the common case is this: the user has a child of a set selected, say the Schedule node of type 300. Something updates the set, and the set node is reloaded. The selection that led to the reload is the very thing the reload clears. With the present lines, selecting "Schedule" under set A and then reloading set A leaves getSelectionPath returning null, and anything driven by TreeSelectionHandler loses its subject. If the reloaded node has expanded descendants, for instance the root with several sets open, all of those close as well.

The fix belongs in reloadNode itself rather than in each caller. reloadNodeOf is the single route the listeners use, and the state to capture lives in the JTree this panel owns. Before the reload I record three things. The first is whether the node's own path is expanded. The second is the list of expanded descendants from tree.getExpandedDescendants. The third is the current selection path, but only if nodePath.isDescendant(selPath) says it lies at or under the node. A selection elsewhere in the tree is not touched by a structure change below this node, so there is nothing to restore for it. After the reload I expand the node path if it was expanded, expand each recorded descendant path, and set the selection back.

I considered replacing reload with treeModel.nodeChanged, which repaints without resetting anything. updateNodeState already uses that for the running state. But callers reload because the set's children may have changed. Restrictions decide which child nodes exist, and a listener may rely on the model being re-read, so downgrading to nodeChanged would quietly change what reloadNodeOf means. I also considered walking the subtree with expandNode. That re-expands everything to a given depth, not what the user actually had open, so it would trade one surprise for another.

The enumeration from getExpandedDescendants needs care. It is null when the node itself is collapsed, so that case must not be iterated. I copy its elements into an ArrayList before the reload, in the raw style the file already uses for bsets2Add and for the path list in selectSourceNode. That way nothing depends on the enumeration after the tree's toggled state has changed under it. ArrayList, Enumeration and TreePath are already imported, so no new import is needed.

A reload can mean that nodes below the reloaded one are gone. Expanding or selecting a path whose last node is no longer attached would make JTree remember a path that cannot be reached. So each recorded path goes through a small check: the last path component, as a DefaultMutableTreeNode, must still have rootNode as its getRoot(). A detached node's getRoot() is its own topmost ancestor, never rootNode. A removed node is therefore skipped and the rest are still restored. The paths keep the same node objects, and TreePath equality rests on the components, so a surviving node yields an equal path after the reload.

A null node must keep working exactly as now. selectedNodeOf returns null when nothing is selected, and BackupTreeListener passes that straight to reloadNodeOf. DefaultTreeModel.reload ignores a null node. So when node is null I call treeModel.reload(node) and return without touching the tree, which keeps today's outcome. Calling node.getPath() there would throw instead.

The task asks for a way back to the old behaviour. That is a protected boolean field, keepStateOnReload, defaulting to true, with public setKeepStateOnReload and isKeepStateOnReload. When it is false, reloadNode takes the same early path as the null case and only calls treeModel.reload, exactly as today. The default is true because losing the user's place is the weakness being fixed. The flag is a plain field like the other protected members, and callers that never touch it get the new behaviour.

I re-expand the node itself when it was expanded, whatever JTree does with the top of the change. That makes the outcome independent of whether the node is the root, where the toggled paths are cleared wholesale, or a set node, where the tree may keep its own state. Expanding an already expanded path does nothing. The same goes for the selection: if the node itself was selected, setting an equal selection again is harmless.

Two examples. Set A is expanded with its Schedule node selected, and a listener reloads set A. Under the present lines the selection becomes null. Under the new lines the path root, A, Schedule is selected again, and A is still expanded. In the second, the root is expanded with sets A and B both open and Filter under B selected, and rootNode is reloaded. Today only the root stays open, A and B fold, and nothing is selected. With the change A and B are expanded again and root, B, Filter is selected. If Filter had been dropped from B during that reload, B would still reopen, the selection would stay empty, and no path to the removed node would be expanded.

Restoring the selection fires TreeSelectionHandler a second time, once when JTree clears it and once when it is set back. The handler probably reopens the detail view for the same node, which is the point. A caller that relied on the selection being empty after a reload would see a difference. That difference is the one asked for, and the flag turns it off. The class comment says the panel handles selection of nodes, so I extend it to say that a reload keeps the expansion and selection below the node. reloadNodeOf gets a line saying so too, since that is the entry point the listeners use.

A test should build the tree, select a child of a set, reload the set and expect the same path back. With the flag cleared, the same steps should leave the selection null. Reloading the root with two sets expanded should leave both expanded. A null node should not throw. Removing a child from a set before reloading it should leave that child's path neither selected nor expanded, while the set stays open.

@@ -22,7 +22,8 @@
  * <p>
  * Each backup set node holds child nodes for source, schedule, filter,
  * command tool, settings, encryption, retention, delta and local copy, as far
- * as the restrictions allow. It also handles selection of nodes.
+ * as the restrictions allow. It also handles selection of nodes, and by default keeps the
+ * expanded paths and the selection below a node when that node is reloaded.
  */
 public class BackupSetTreePanel2 extends BasePanel {
 
@@ -61,6 +62,9 @@
 
 	// Button used to delete selected backup sets.
 	protected FlatIconButton deleteButton;
+
+	// Whether reloading a node restores the expanded paths and the selection below it.
+	protected boolean keepStateOnReload = true;
 
 	// Creates the backup set tree panel.
 	public BackupSetTreePanel2(EventSource owner) {
@@ -339,9 +343,53 @@
 		return btNode.getOwnerNode();
 	}
 
-	// Reloads a node in the tree model.
+	// Reloads a node in the tree model, restoring the expanded paths and the selection below it
+	// unless that has been turned off.
 	private final void reloadNode(BackupTreeNode node) {
+		// A null node reloads nothing, as the model ignores it, so there is no state to keep.
+		if (node == null || !keepStateOnReload) {
+			treeModel.reload(node);
+			return;
+		}
+
+		TreePath nodePath = new TreePath(node.getPath());
+		boolean wasExpanded = tree.isExpanded(nodePath);
+
+		// The expanded descendants must be read before the reload, which drops them.
+		ArrayList expanded = new ArrayList();
+		Enumeration enm = tree.getExpandedDescendants(nodePath);
+		// A collapsed node gives null rather than an empty enumeration.
+		if (enm != null) {
+			while (enm.hasMoreElements())
+				expanded.add(enm.nextElement());
+		}
+
+		// A selection outside this node is not touched by the reload, so only one inside it is
+		// kept.
+		TreePath selPath = tree.getSelectionPath();
+		if (selPath != null && !nodePath.isDescendant(selPath))
+			selPath = null;
+
 		treeModel.reload(node);
+
+		if (wasExpanded)
+			tree.expandPath(nodePath);
+
+		// Paths to nodes the reload left out of the tree are skipped.
+		for (int i = 0; i < expanded.size(); i++) {
+			TreePath tp = (TreePath) expanded.get(i);
+			if (isInTree(tp))
+				tree.expandPath(tp);
+		}
+
+		if (selPath != null && isInTree(selPath))
+			tree.setSelectionPath(selPath);
+	}
+
+	// Tells whether the last node of a path is still attached to the root of this tree.
+	private final boolean isInTree(TreePath tp) {
+		DefaultMutableTreeNode last = (DefaultMutableTreeNode) tp.getLastPathComponent();
+		return last.getRoot() == rootNode;
 	}
 
 	// Expands a tree path using the requested recursive depth.
@@ -370,6 +418,16 @@
 		}
 	}
 
+	// Sets whether reloading a node restores the expanded paths and the selection below it.
+	public final void setKeepStateOnReload(boolean keep) {
+		keepStateOnReload = keep;
+	}
+
+	// Returns whether reloading a node restores the expanded paths and the selection below it.
+	public final boolean isKeepStateOnReload() {
+		return keepStateOnReload;
+	}
+
 	// The accessors the tree's listeners call on a panel.
 	static final void setNodeStateOf(BackupSetTreePanel2 panel, BackupTreeNode node, boolean bRunning) {
 		panel.updateNodeState(node, bRunning);
@@ -379,6 +437,8 @@
 		panel.removeBackupSet(bKey);
 	}
 
+	// Reloads through the panel, so the expansion and selection below the node are kept when
+	// that is turned on.
 	static final void reloadNodeOf(BackupSetTreePanel2 panel, BackupTreeNode node) {
 		panel.reloadNode(node);
 	}
